When the signature expected for a callback ends in a rest parameter, the type given to each callback parameter depends on how that rest is written. With a plain expected signature, a rest typed through an alias of a tuple, or as an object with numbered properties, gives every callback parameter the same blurred element type instead of its own entry. In half-typed code, where another parameter follows the rest, the entry is looked up at a negative position. Each callback parameter should get its matching entry in all these cases. Rests without a matching entry should behave as today.

Two places turn the type of an expected rest parameter into the type of one callback parameter. One handles calls whose generics are evaluated, the other handles plain expected function types. Both start from getTypeByFunctionParamIndex, which returns the rest parameter's type whole, and both then work out which entry inside it the callback parameter stands for. They do the same job with slightly different rules, and the gaps come from those differences.

The plain path takes getIterableType and tests that value directly with instanceof JSTupleType. A tuple written in place passes the test. A tuple named through an alias probably arrives as a type that refers to the alias, so the test fails and the code builds a JSIterableComponentTypeImpl, which stands for any element of the rest. The generic path calls substitute first and so looks through the alias. The plain path also never tries numbered properties, while the generic path does for anything that is not array-like.

Take an expected signature (...rest: Args) where Args is an alias of [string, number], and a callback (x, y). For x the plain path computes 0 - 1 + 1, which is 0, and for y it computes 1. Both positions are right, but the alias hides the tuple, so both parameters get the component type of Args, in effect string or number. Once the alias is substituted before the test, entry 0 gives string for x and entry 1 gives number for y.

The second gap is the position itself. Both paths assume the rest parameter is the last one and subtract from the parameter count. That is legal code, but an editor sees code in every intermediate state, and (...rest: [string, number], b) is easy to pass through while typing. There are two parameters, so for the first callback parameter both computations give -1. The plain path guards with index >= 0 and falls back to the component type. The generic path has no guard: it asks the tuple about -1, and if the rest is not array-like it looks for a property named "-1".

The right answer follows from how the type was found. If paramIndex lies inside the parameter list, the type belongs to the parameter at that very index, so a rest found there is being read at its first entry. If paramIndex is past the end, only a trailing rest can have supplied the type, and the distance from the last parameter is the entry. Taking the distance from the last index and never letting it fall below zero covers both. For (...rest: [string, number], b) and paramIndex 0 that gives entry 0, hence string. For (a, ...rest) it gives 0 at paramIndex 1 and 2 at paramIndex 3, exactly what the present arithmetic gives.

I put that rule in one small private helper beside getTypeByFunctionParamIndex, because it only makes sense for a type that method returned. I also say in that method's comment that a rest type comes back whole. Changing the public method to return the entry directly would be tempting, but other code may rely on receiving the rest type, and the generic path needs the whole type so that it can evaluate generics before picking an entry. An extra index >= 0 guard in the generic path would only stop the odd lookup; it would still miss the entry that is plainly there.

The numbered property lookup moves into a second private helper used by both paths. It keeps the rule the generic path has now: array-like types yield nothing, and any other type is asked for a property whose name is the entry number. For a rest typed as {0: string, 1: number}, the plain path currently gives the component type of an object that is not an array at all. Now the second callback parameter asks for "1" and gets number, as it already does on the generic path.

I considered one helper that does the whole job, tuple included, but the two paths treat a tuple entry without a known type differently. The plain path lets it become null, and the null check right after the block skips that candidate. The generic path keeps the rest type. A single nullable result would blur "no such entry" with "entry without a type" and turn the skipped candidate into a component type. So the tuple test stays in each path, and both of those outcomes stay as they are.

The fallbacks stay too. For (a, ...rest: string[]) and paramIndex 3, the plain path still finds entry 2, finds neither a tuple nor numbered properties to use, and builds the component type from the iterable type as declared, not from the substituted one. On the generic path an array rest is still kept whole. I also leave alone a position beyond the last entry of a tuple. It falls back today, and whether such a tuple is open-ended is a matter for the tuple type, not for this code.

One more comment needs care. The note on the CONTEXTUAL_WITH_OVERLOADS lookup points to a line by its number, and any line that comes above it moves the target. I word it by what happens there instead, so that it cannot go stale again.

For callers the effect is narrower types in the cases above. JSTypeEvaluator asks getParameterType for parameter types, in one place with the EXPECTED kind, and neither the signature nor the meaning of null changes for it. The one new step on the plain path that deserves a check is substitute on the iterable type: the generic path already relies on it for the same kind of value, so I expect it to be safe on ordinary arrays and on types that do not resolve.

Tests should pin down the plain path with an aliased tuple, asserting string and number for two callback parameters, and with a numbered object type. A rest followed by another parameter should be covered on both paths, asserting the first tuple entry. Alongside these, an inline tuple, a string[] rest read at a later position and a tuple read past its end should keep their present types, so that the fallbacks are held in place.

@@ -55,7 +55,9 @@
   /**
    * Returns the inferred type of the parameter at the index when it is in range. Past the end,
    * only a trailing rest parameter can receive the argument: for (a, ...rest), index 5 gives
-   * rest's inferred type, while for (a, b) or an empty list it gives null.
+   * rest's inferred type, while for (a, b) or an empty list it gives null. The type of a rest
+   * parameter is returned whole, and getIndexInRestParameter tells which of its entries the index
+   * stands for.
    */
   @Nullable
   public static JSType getTypeByFunctionParamIndex(JSFunctionType funcType, int paramIndex) {
@@ -72,6 +74,17 @@
     }
   }
 
+
+  /**
+   * Gives the position inside a rest parameter whose type getTypeByFunctionParamIndex returned for
+   * paramIndex. For (a, ...rest), paramIndex 1 is entry 0 of rest and paramIndex 3 is entry 2. In
+   * unfinished code other parameters can follow the rest parameter. It is then found only at its
+   * own position, so for (...rest, b) and paramIndex 0 the result is entry 0.
+   */
+  private static int getIndexInRestParameter(@NotNull JSFunctionType funcType, int paramIndex) {
+    final int lastIndex = funcType.getParameters().size() - 1;
+    return Math.max(paramIndex - lastIndex, 0);
+  }
 
   /**
    * Returns null when the type cannot be found from context. The expectedTypeKind is passed
@@ -249,7 +262,7 @@
                                                                      @NotNull PsiElement callExpr,
                                                                      @NotNull JSExpression methodExpr) {
     // This always asks for CONTEXTUAL_WITH_OVERLOADS, whatever kind the caller wants, so that an
-    // overload set can be seen. The requested kind is reapplied at line 224.
+    // overload set can be seen. The requested kind is reapplied when expectedType is chosen below.
     JSType contextualExpectedType = getParameterParentExpectedType(fun, JSExpectedTypeKind.CONTEXTUAL_WITH_OVERLOADS, parentOfFunction);
     // Each overload with a known declaration is evaluated on its own. The results must agree,
     // because an ambiguous parameter type yields no type from this step.
@@ -350,24 +363,15 @@
         currentType = JSTypeUtils.applyGenericArguments(currentType, defaults);
       }
       if (currentType instanceof JSRestTypeImpl) {
-        // offset is the rest parameter's index. For (a, ...rest: [string, number]) and paramIndex
-        // 2, offset is 1 and tuple index 1 gives number.
-        final int offset = type.getParameters().size() - 1;
+        // For (a, ...rest: [string, number]) and paramIndex 2, index is 1 and the entry's type is
+        // number. When no type is known for the entry, the rest type itself is kept.
+        final int index = getIndexInRestParameter(type, paramIndex);
         final JSType nested = ((JSRestTypeImpl)currentType).getIterableType().substitute();
-        if (nested instanceof JSTupleType && ((JSTupleType)nested).hasTypeByIndex(paramIndex - offset)) {
-          JSType typeByIndex = ((JSTupleType)nested).getTypeByIndex(paramIndex - offset);
-          if (typeByIndex != null) {
-            currentType = typeByIndex;
-          }
-        } else if (!JSTypeUtils.isArrayLikeType(nested)) {
-          final JSRecordType recordType = nested.asRecordType();
-          final JSRecordType.PropertySignature signature = recordType.findPropertySignature(String.valueOf(paramIndex - offset));
-          if (signature != null) {
-            JSType typeByIndex = signature.getJSType();
-            if (typeByIndex != null) {
-              currentType = typeByIndex;
-            }
-          }
+        final JSType typeByIndex = nested instanceof JSTupleType && ((JSTupleType)nested).hasTypeByIndex(index) ?
+                                   ((JSTupleType)nested).getTypeByIndex(index) :
+                                   getTypeByNumberedProperty(nested, index);
+        if (typeByIndex != null) {
+          currentType = typeByIndex;
         }
       }
       parameterType = parameterType == null ?
@@ -386,15 +390,20 @@
     for (JSFunctionTypeImpl type : result) {
       JSType currentType = getTypeByFunctionParamIndex(type, paramIndex);
       if (currentType instanceof JSRestTypeImpl) {
-        JSType iterableType = ((JSRestTypeImpl)currentType).getIterableType();
-        // index is the position inside the rest parameter. For (a, ...rest: string[]) and
-        // paramIndex 3, it is 3 - 2 + 1 = 2. Since string[] is not a tuple, the element type of
-        // string[] is used.
-        int index = paramIndex - type.getParameters().size() + 1;
-        if (iterableType instanceof JSTupleType && index >= 0 && ((JSTupleType)iterableType).hasTypeByIndex(index)) {
-          currentType = ((JSTupleType)iterableType).getTypeByIndex(index);
+        final JSType iterableType = ((JSRestTypeImpl)currentType).getIterableType();
+        // The rest parameter can be typed through an alias, e.g. (...rest: Args) where Args is
+        // [string, number], so the tuple is looked for behind the alias.
+        final JSType nested = iterableType.substitute();
+        // For (a, ...rest: string[]) and paramIndex 3, index is 2. Since string[] is neither a
+        // tuple nor an object with numbered properties, the element type of string[] is used.
+        final int index = getIndexInRestParameter(type, paramIndex);
+        if (nested instanceof JSTupleType && ((JSTupleType)nested).hasTypeByIndex(index)) {
+          currentType = ((JSTupleType)nested).getTypeByIndex(index);
         } else {
-          currentType = new JSIterableComponentTypeImpl(iterableType, currentType.getSource());
+          final JSType typeByProperty = getTypeByNumberedProperty(nested, index);
+          currentType = typeByProperty != null ?
+                        typeByProperty :
+                        new JSIterableComponentTypeImpl(iterableType, currentType.getSource());
         }
       }
       if (currentType == null) continue;
@@ -405,6 +414,18 @@
                       currentType;
     }
     return overrideStrictnessByExpectedType(expectedType, parameterType);
+  }
+
+  /**
+   * Finds the type of one rest entry when the rest parameter is typed as an object with numbered
+   * properties, e.g. index 1 in {0: string, 1: number} gives number. It returns null for array-like
+   * types and when there is no such property.
+   */
+  @Nullable
+  private static JSType getTypeByNumberedProperty(@NotNull JSType type, int index) {
+    if (JSTypeUtils.isArrayLikeType(type)) return null;
+    final JSRecordType.PropertySignature signature = type.asRecordType().findPropertySignature(String.valueOf(index));
+    return signature == null ? null : signature.getJSType();
   }
 
   @Nullable
